Feature flags can only be added one at a time or wiped all at once. Reloading the flags from a fresh list of source ids therefore takes a clear followed by a loop of single adds, and any other thread asking about a flag in between sees an empty or half-filled set. Reads are also not locked. We want to add or replace a whole batch of flags in one thread-safe step, and to ask whether a single flag is set under the same lock. Existing calls should keep working as they do today.

The class holds a `HashSet<String>` behind a lazily created instance. Writers go through `addFlag` and `clearFlags`, which are both `synchronized`, and `addFlag` stores one string per call. On the read side, `isChinaDiscountEnabled` calls `this.flags.contains("MT_CHINA_DISCOUNT")` without holding the lock, and `getFlags` hands out the live set, so anyone reading through it reads without the lock too.

The program fills this set from news source ids. Elsewhere it calls `addFlag` once per entry of `info.getSourceIds()` in a loop, and the login screen calls `clearFlags`. A full reload is therefore one clear plus N separate locked calls. Each call is atomic on its own, but the sequence is not. Another thread can come in after the clear, or between two adds, and see a set that matches neither the old list nor the new one. For a flag like MT_CHINA_DISCOUNT this means the discount can briefly count as enabled just because the flag has not been re-added yet. The gap comes from the API, not from the callers, because the class offers nothing larger than one flag per call.

I want two write operations that take a whole `Collection<String>`. One adds every element under a single lock. The other clears and refills under a single lock. To go with them, there should be a locked single-flag check, so a reader can use the same monitor as the writers instead of the unlocked live set. The only new import is `java.util.Collection`. I take a `Collection` rather than a `List` so that callers with any kind of source-id container can pass it straight in.

I considered a few other shapes. Swapping in a brand-new `HashSet` on replace would also be atomic, but `getFlags` promises the live set, and another part of the program returns that set from its own accessor. Swapping the reference would leave earlier holders with a stale object, and that breaks the documented contract. Returning a copy from `getFlags` would break the same contract. So replace works in place with `clear` followed by `addAll`, inside the `synchronized` method, and the identity of the set stays the same.

For the query, `hasFlag` is `synchronized` and returns `this.flags != null && this.flags.contains(flag)`. I route `isChinaDiscountEnabled` through it so that its flag read shares the monitor with the writers. I do not make `isChinaDiscountEnabled` itself `synchronized`. It calls `ConnectivityChecker.check()`, which may go over the network, and holding the lock during that call would block `addFlag` and `clearFlags` for as long as the check takes. The lock covers only the membership test. The rest of the method is unchanged: true when the flag is absent, otherwise the result of the check, with an `IOException` treated as false. I update the comment above that test to say this.

Some edge cases. A null collection passed to the batch add does nothing. A null collection passed to replace leaves the set empty, since "replace with nothing" should mean nothing. Null elements inside a collection go in as they are, the same as `addFlag(null)` already stores null today, because `HashSet` accepts it. Duplicates are harmless because `addAll` ignores them, just as the existing `addFlag` ends up storing each flag once. The `this.flags != null` guards match the style of the existing writers, even though the constructor always sets the field.

Here is an example. Start with the set {"MT_CHINA_DISCOUNT"} and a reload to ["MT_NEWS_BUTTON"]. With today's methods, `clearFlags` runs first, and a concurrent `isChinaDiscountEnabled` can then find the set empty and return true without running the connectivity check. Only later does `addFlag("MT_NEWS_BUTTON")` complete the reload. With the replace operation, any locked reader sees either {"MT_CHINA_DISCOUNT"} or {"MT_NEWS_BUTTON"}, never the empty state in between. The final answer in this case is the same, true, but the ordering is now well defined. In the reverse case, reloading from {} to ["MT_CHINA_DISCOUNT", "MT_NEWS_BUTTON"], a batch call means no locked reader ever sees only "MT_CHINA_DISCOUNT" present without "MT_NEWS_BUTTON", which it could today if it read between two `addFlag` calls.

Nothing else in the file changes behaviour. `addFlag`, `clearFlags` and `getInstance` stay as they are. `getFlags` still returns the same live set, but its comment now lists the new writers as visible through it and says that reads through it are unlocked, pointing to the locked check instead. I also extend the class comment to mention batch adds and replacement. Existing callers compile and behave as before. The test that builds `new FeatureFlags()`, adds MT_CHINA_DISCOUNT and checks `isChinaDiscountEnabled` still gets the same results, because `hasFlag` returns exactly what `contains` returned.

A test should pin down several things. Replace on a populated set leaves exactly the new elements. Replace with null empties the set. The batch add merges new elements into existing ones without dropping any. `hasFlag` is case-sensitive, so "mt_china_discount" reports false when only the upper-case flag is set. After a replace, the set returned by `getFlags` before the call is the same object and shows the new contents. Finally, `isChinaDiscountEnabled` returns true without touching the connectivity checker after the discount flag has been replaced away.

Making `MarketDataManager` use the batch add, or the login screen use replace, is a separate step in those classes. This change only makes the operations available here, and it does not alter the flag strings or their meaning.

@@ -1,12 +1,14 @@
 package com.evvevik.app.session;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 
 import com.evvevik.util.ui.ConnectivityChecker;
 
 /**
  * Set of case-sensitive string flags, filled from the source ids of NewsInfo.
+ * Flags can be added one at a time, added as a batch, or replaced as a whole batch in one step.
  */
 public final class FeatureFlags {
     // =================
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Adds every flag of the given collection into the {@link FeatureFlags} instance.<br/>
+     * Thread-safe function; the whole batch is added under one lock, so no other synchronized call
+     * sees only part of it.
+     * 
+     * @param newFlags flags to be added (case-sensitive). A null collection adds nothing.
+     */
+    public final synchronized void addFlags(Collection<String> newFlags) {
+        if (this.flags != null && newFlags != null) {
+            this.flags.addAll(newFlags);
+        }
+    }
+
+    /**
      * Removes all flags inside the {@link FeatureFlags} instance.<br/>
      * Thread-safe function to be called externally to clear flags.
      */
@@ -67,12 +82,43 @@
     }
 
     /**
+     * Replaces all flags inside the {@link FeatureFlags} instance with the given collection.<br/>
+     * Thread-safe function; clearing and refilling happen under one lock, so no other synchronized
+     * call sees an empty or half-filled set in between.
+     * 
+     * @param newFlags flags that make up the new set (case-sensitive). A null collection leaves the
+     *            set empty.
+     */
+    public final synchronized void replaceFlags(Collection<String> newFlags) {
+        if (this.flags != null) {
+            this.flags.clear();
+            if (newFlags != null) {
+                this.flags.addAll(newFlags);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given flag is currently set.<br/>
+     * Thread-safe function; unlike reading through {@link #getFlags()}, the check runs under the same
+     * lock as the functions that change the flags.
+     * 
+     * @param flag string representation of the flag to look for (case-sensitive).
+     * @return true if the flag is set.
+     */
+    public final synchronized boolean hasFlag(String flag) {
+        return this.flags != null && this.flags.contains(flag);
+    }
+
+    /**
      * Returns true when MT_CHINA_DISCOUNT is absent. When it is present, the result follows the
      * connectivity check, and an IOException counts as a failed check.
      */
     public final boolean isChinaDiscountEnabled() {
-        // With the MT_CHINA_DISCOUNT flag set, the connectivity check has to pass as well
-        if (this.flags.contains("MT_CHINA_DISCOUNT")) {
+        // With the MT_CHINA_DISCOUNT flag set, the connectivity check has to pass as well. The flag is
+        // read under the lock, but the check itself runs outside it so a slow network does not block
+        // the functions that change the flags.
+        if (hasFlag("MT_CHINA_DISCOUNT")) {
             try {
                 if (!ConnectivityChecker.check()) {
                     return false;
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later addFlag and clearFlags calls are visible through
-     * it.
+     * Returns the live set, not a copy, so later addFlag, addFlags, replaceFlags and clearFlags calls
+     * are visible through it. Reads through it are not synchronized; use hasFlag for a locked check.
      */
     public final HashSet<String> getFlags() {
         return flags;
